The image cache fails badly on bad input and stale entries. On platform versions where no LruCache is ever created, `put` crashes with a NullPointerException, while `get` copes. A drawable with no bitmap crashes inside size accounting. A recycled bitmap is stored, and the failure only shows up later when it is drawn. The soft-reference store never refreshes or drops an entry the garbage collector has cleared, and it hands back recycled drawables. Each of these cases should be refused or cleaned up, with a log line that names the key and says why.

The class has two stores behind one static lock. One is an LruCache that `getInstance` builds only when `isHoneycombMr1OrLater()` holds. The other is a synchronized map of SoftReferences. `get` already allows for a missing LruCache by checking `this.memoryCache != null`. `put` does not check: after the key and value guard it goes straight to `this.memoryCache.get(key)`. On SDK 10, `put("a", drawable)` therefore throws a NullPointerException, and `get("a")` on the same device quietly returns null. That mismatch is the first thing to fix. `put` should log a warning and return instead of crashing. `getInstance` should also log once, when it skips creating the LruCache, so the missing memory cache can be seen when the process starts.

The second weakness is in what `put` accepts. The `sizeOf` override calls `value.getBitmap()` and then dereferences the result with no check. A BitmapDrawable built without a bitmap makes the LruCache's own put fail inside size accounting, with a NullPointerException that is hard to trace back to the caller. A recycled bitmap is accepted and stored. Nothing fails until someone draws it, and the platform then complains about a recycled bitmap far from where the entry was cached. I prefer to refuse both cases at the door in `put`, with a warning that names the key. Adding a null branch to `sizeOf` would be the other option, but it would still let a useless entry take a slot and be counted as 1 byte. Refusing in `put` covers every path that reaches `sizeOf`, because only `put` inserts.

The soft store has a real bug in how it treats entries the collector has cleared. Its comments say a key present but mapped to null gets a new reference, and that a read of a null mapping removes the key. `putSoftReference` only ever stores non-null SoftReferences, though, so the case that matters in practice is a reference the collector has cleared. There `this.softCache.get(key)` is non-null and nothing happens. For example, store key "k", let the GC clear it, then call `putSoftReference("k", d2)`. Today the dead reference stays. `getSoftReference("k")` returns null from then on, and no new value for "k" can ever take its place. With the fix, a null mapping or a cleared reference both get a fresh SoftReference, and the existing "has recycle, so put again" log now fires in the case it describes.

`getSoftReference` needs the matching cleanup. When `softReference.get()` returns null, the entry is now removed and the removal is logged, so the map does not fill up with dead keys. When the drawable is still reachable but its bitmap has been recycled, the entry is removed and null is returned, with a warning. Callers then reload the image instead of receiving something that will fail when drawn. The bitmap check is null-safe, because the soft store has never rejected drawables without a bitmap and I am not adding that rule there.

`putSoftReference` also refuses a value whose bitmap is already recycled, for the same reason as `put`. I keep its existing `isHoneycombOrLater()` guard as it is. One edge case remains: a live reference whose bitmap is recycled later is not replaced by `putSoftReference`. The next `getSoftReference` for that key removes it, though, and the put after that succeeds. I accept that rather than widen the replace rule further.

Behaviour for valid input does not change. A drawable with a live bitmap is still stored once in the LruCache, and a repeat put still only logs "has in memory". `get` is untouched. The code that looks up a key for a track and expects null still gets null for keys that were never stored. The comments above the soft-store logic must be rewritten, because they describe the old replace and remove rules.

The new messages follow the file's format: the tag "ImageCache", a bracketed method name and the reason, with the key appended after a colon in every message except the init one. Refusals use `Log.w`, since they point to caller mistakes or an unsupported platform. Routine cleanup of GC-cleared entries stays at `Log.d`, like the existing messages. The `Bitmap` import is already present, so nothing new has to be imported.

A test should check four things. `put` with a recycled bitmap leaves `get` returning null. `put` with a bitmap-less drawable returns without throwing. `putSoftReference` after a cleared reference stores the new value, so `getSoftReference` returns it. `getSoftReference` on an entry whose bitmap was recycled returns null and removes the key, so a following `putSoftReference` goes through.

@@ -79,6 +79,8 @@
                 return bmpSize;
               }
             };
+          else
+            Log.w("ImageCache", "ImageCache [init] LruCache unavailable on SDK " + Build.VERSION.SDK_INT + ", memory cache disabled");
         }
       }
     }
@@ -91,6 +93,17 @@
       {
         if ((TextUtils.isEmpty(key)) || (value == null))
           return;
+        if (this.memoryCache == null)
+        {
+          Log.w("ImageCache", "ImageCache [put] memory cache unavailable, skip:" + key);
+          return;
+        }
+        Bitmap bitmap = value.getBitmap();
+        if ((bitmap == null) || (bitmap.isRecycled()))
+        {
+          Log.w("ImageCache", "ImageCache [put] bitmap is null or recycled, skip:" + key);
+          return;
+        }
         // An existing entry is kept rather than replaced, and this get also marks it as recently
         // used.
         if (this.memoryCache.get(key) == null) {
@@ -119,11 +132,18 @@
       {
         if ((TextUtils.isEmpty(key)) || (value == null) || (!isHoneycombOrLater()))
           return;
-        // A key already holding a reference keeps it; only a key present but mapped to null
-        // receives a new reference.
+        Bitmap bitmap = value.getBitmap();
+        if ((bitmap != null) && (bitmap.isRecycled()))
+        {
+          Log.w("ImageCache", "ImageCache [putSoftReference] bitmap is recycled, skip:" + key);
+          return;
+        }
+        // A key whose reference is still live keeps it; a key mapped to null or to a reference the
+        // collector has cleared receives a new reference.
         if (this.softCache.containsKey(key))
         {
-          if (this.softCache.get(key) == null)
+          SoftReference<BitmapDrawable> existing = this.softCache.get(key);
+          if ((existing == null) || (existing.get() == null))
           {
             this.softCache.put(key, new SoftReference<BitmapDrawable>(value));
             Log.d("ImageCache", "ImageCache [putSoftReference] has recycle, so put again:" + key);
@@ -139,8 +159,9 @@
     BitmapDrawable drawable = null;
     synchronized (lock)
       {
-        // Returns null for an empty or unknown key, for a key mapped to null, which is then
-        // removed, and for a reference the collector has already cleared.
+        // Returns null for an empty or unknown key, for a key mapped to null, for a reference the
+        // collector has already cleared and for a drawable whose bitmap was recycled; in the last
+        // three cases the key is removed as well.
         if ((!TextUtils.isEmpty(key)) && (this.softCache.containsKey(key)))
         {
           SoftReference<BitmapDrawable> softReference = this.softCache.get(key);
@@ -152,6 +173,17 @@
           else
           {
             drawable = softReference.get();
+            if (drawable == null)
+            {
+              this.softCache.remove(key);
+              Log.d("ImageCache", "ImageCache [getSoftReference] cleared by gc, so remove:" + key);
+            }
+            else if ((drawable.getBitmap() != null) && (drawable.getBitmap().isRecycled()))
+            {
+              this.softCache.remove(key);
+              drawable = null;
+              Log.w("ImageCache", "ImageCache [getSoftReference] bitmap is recycled, so remove:" + key);
+            }
           }
         }
     }
